A scan target's stored primary key silently goes stale when its coordinates change. Setting the latitude and longitude one at a time updates the coordinates, but the persisted key keeps describing the old spot, while `getPrimaryKey` already reports a key built from the new one. Callers cannot tell the two apart, and there is no single step that relocates a target and keeps its key consistent. I want a way to move a target that keeps the key in step, a way to check or restore that consistency, and a way to build the key for given coordinates without constructing a target. Managed targets, whose key Realm will not change, must be refused cleanly rather than left half-moved.

A `ScanTarget` stores a primary key that is meant to be derived from its coordinates. The full constructor sets lat and lng and then calls `setPrimaryKey(getPrimaryKey())`, so a target built with 59.33 and 18.06 stores "59.33_18.06". `getPrimaryKey` does not return that stored field, though. It rebuilds the string from `realmGet$lat()` and `realmGet$lng()` every time it is called. Its own comment admits the gap: after `setLat` or `setLng`, the stored key differs from what `getPrimaryKey` returns until someone calls `setPrimaryKey` again.

That gap is real in practice. The scan task changes a target's coordinates in place with `setLat(lastLocation.latitude)` and `setLng(lastLocation.longitude)`, and it never touches the key afterwards. Take a target built with 59.33 and 18.06 and then given a latitude of 59.34. `getPrimaryKey` now says "59.34_18.06" while the persisted field still says "59.33_18.06". Apart from the `realmGet$primaryKey()` accessor, the public API offers no way to read the stored field, so no ordinary getter shows the mismatch. There is also no operation that moves a target and keeps the key right. A caller who wants that has to know to copy `getPrimaryKey()` into `setPrimaryKey` by hand.

I want to add four things. The first is an operation that relocates a target with both coordinates at once and keeps the stored key in step. The second is a read of the stored key itself, so the lag can be seen. The third is a check that says whether the stored key is current, together with a method that brings it back in step. The fourth is a static builder for the key from a pair of coordinates, so code can compute the key a target at some spot would have without constructing one. The builder also becomes the single place that knows the key format. `getPrimaryKey` and the constructor both route through it, with the "_" joiner held in one constant. The format stays exactly as it is, `String.valueOf(lat)`, then "_", then `String.valueOf(lng)`, because saved data and Realm lookups depend on it.

The obvious alternative is to make `setLat` and `setLng` refresh the key themselves, but that is the wrong fix here. Realm does not allow the primary key of a managed object to change; the generated proxy probably throws when its key setter is called. The scan task may be calling `setLat` on a managed target. If the setters rewrote the key, that call would start throwing where it works today. So the single-coordinate setters keep their present behaviour. I only document on them that they leave the key alone and point to the new relocation method.

Managed targets need a clear rule. I detect them the same way the constructors already do, with `this instanceof RealmObjectProxy`, wrapped in a small private helper. For a managed target, `moveTo` first computes the new key. If that key differs from the stored one, it throws an `IllegalStateException` before writing either coordinate, so the object is never left with one coordinate moved and the other not. If the new key equals the stored key, the move is allowed and only the coordinates are written; the key setter is skipped so the proxy never sees a key write. That case covers moving a managed target back to the spot its key names after separate `setLat`/`setLng` calls have drifted it.

For an unmanaged target, `moveTo` sets lat, then lng, then stores the freshly built key. `refreshPrimaryKey` follows the same policy for a target whose coordinates were already changed. If the key is current it returns false and does nothing. If the key is stale on a managed target it throws. Otherwise it stores `getPrimaryKey()` and returns true. The boolean lets a caller know whether anything actually changed.

`isPrimaryKeyCurrent` compares the built key against `realmGet$primaryKey()`, calling `equals` on the built key because that side is never null. This matters for targets made with the no-argument constructor: lat and lng are 0.0 and the stored key is null, so the check returns false rather than throwing. `refreshPrimaryKey` on such an unmanaged target stores "0.0_0.0" and returns true.

Some edge cases come from how doubles turn into text. `String.valueOf` writes -0.0 as "-0.0" and 0.0 as "0.0", so those give different keys. That already agrees with `equals` and `hashCode`, which treat the two zeros as different through `Double.compare` and `doubleToLongBits`. NaN prints as "NaN" and compares equal to itself, again consistent. The text of a double never contains an underscore, so the joined key maps back to exactly one pair of coordinates. Two moves give the same key only when they give the same doubles. That is also why the managed same-key case in `moveTo` only ever writes values equal to the stored key's coordinates.

Here are the examples under the present lines. An unmanaged target from `new ScanTarget("Test", 59.33, 18.06, 1, 0)`, followed by `setLat(59.34)` and `setLng(18.07)`, keeps "59.33_18.06" stored while `getPrimaryKey` returns "59.34_18.07". Only the `realmGet$primaryKey()` accessor can observe the first value.

Under the new lines, that same sequence gives `getStoredPrimaryKey()` "59.33_18.06" and `isPrimaryKeyCurrent()` false. `refreshPrimaryKey()` then stores "59.34_18.07" and returns true, and a second call returns false. Calling `moveTo(59.34, 18.07)` on a fresh target instead gives a stored key of "59.34_18.07" right away. `keyFor(59.33, 18.06)` returns "59.33_18.06", the same string the constructor stores.

Existing callers see no difference. The constructor stores the same string as before, now through `keyFor(getLat(), getLng())` rather than `getPrimaryKey()`. `getPrimaryKey` returns the same string through the same builder. `setLat`, `setLng`, `setPrimaryKey`, equality and hashing keep their current behaviour. The map screen and the test helpers construct targets and attach workers exactly as now. The scan task's separate coordinate setters behave as they do today. Whether it should switch to the new relocation method is a later decision, and it probably depends on whether its target is managed at that point.

Several comments have to follow the change. The class header gains a sentence on relocation and on the refusal for managed targets. The constructor comment no longer says it reads through `getPrimaryKey`. The comment in `getPrimaryKey` names the new ways to bring the key back in step and the getter for the stored field. The new constant carries a short note showing the key shape.

Tests should pin down several behaviours. `keyFor` output must be identical to what the constructor stores. After separate setter calls the stored key must stay put and `isPrimaryKeyCurrent` must report false. `refreshPrimaryKey` must return true once and then false. `moveTo` on an unmanaged target must update all three fields. A default-constructed target must report a stale key without throwing. The managed-target refusal of `moveTo` and `refreshPrimaryKey` is harder to cover without a Realm instance. If the test setup can produce a proxy, the test should check that a refused move leaves both coordinates unchanged.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override to reach the database.
  * The full constructor sets lat and lng before it stores the key, since the key is derived from
  * them. Equality and hashing use only the coordinates, matching how the key is built.
+ * Relocating through moveTo keeps the stored key in step with the coordinates on unmanaged
+ * targets and refuses a key change on managed ones, where Realm keeps the primary key fixed.
  */
 package se.vallefen.model;
 
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Joins the latitude and longitude text in a primary key, as in "59.33_18.06". */
+    private static final String KEY_SEPARATOR = "_";
+
     protected String name;
 
     @Ignore
@@ -51,9 +56,9 @@
         setLng(lng);
         setSteps(steps);
         setWorkerCount(workerCount);
-        // Runs last because getPrimaryKey reads the lat and lng just set; for 59.33 and 18.06 it
+        // Runs last so the key is built from the lat and lng just set; for 59.33 and 18.06 it
         // stores "59.33_18.06".
-        setPrimaryKey(getPrimaryKey());
+        setPrimaryKey(keyFor(getLat(), getLng()));
     }
 
     public String getName() {
@@ -84,6 +89,10 @@
         return realmGet$lat();
     }
 
+    /**
+     * Sets the latitude only. The stored primary key is left as it is; use
+     * {@link #moveTo(double, double)} to change the coordinates and the key together.
+     */
     public void setLat(double lat) {
         this.realmSet$lat(lat);
     }
@@ -92,10 +101,40 @@
         return realmGet$lng();
     }
 
+    /**
+     * Sets the longitude only. The stored primary key is left as it is; use
+     * {@link #moveTo(double, double)} to change the coordinates and the key together.
+     */
     public void setLng(double lng) {
         this.realmSet$lng(lng);
     }
 
+    /**
+     * Moves the target to new coordinates and keeps the stored primary key in step with them.
+     * <p>
+     * On an unmanaged target both coordinates and the key are updated. On a managed target the
+     * key cannot be changed, so a move to coordinates that give a different key is refused with
+     * an {@link IllegalStateException} before anything is written; a move that matches the
+     * stored key is allowed and only writes the coordinates.
+     *
+     * @param lat the new latitude
+     * @param lng the new longitude
+     * @throws IllegalStateException if the target is managed and the move would change its key
+     */
+    public void moveTo(final double lat, final double lng) {
+        final String newKey = keyFor(lat, lng);
+        final boolean managed = isManagedTarget();
+        if (managed && !newKey.equals(realmGet$primaryKey())) {
+            throw new IllegalStateException("Cannot move a managed ScanTarget from key "
+                    + realmGet$primaryKey() + " to " + newKey);
+        }
+        setLat(lat);
+        setLng(lng);
+        if (!managed) {
+            setPrimaryKey(newKey);
+        }
+    }
+
     public int getSteps() {
         return realmGet$steps();
     }
@@ -106,13 +145,60 @@
 
     public String getPrimaryKey() {
         // Computes the key from the current coordinates instead of returning the stored field, so
-        // after setLat or setLng the stored key differs from this value until setPrimaryKey is
-        // called again.
-        return String.valueOf(realmGet$lat()) + "_" + String.valueOf(realmGet$lng());
+        // after setLat or setLng the stored key differs from this value until moveTo,
+        // refreshPrimaryKey or setPrimaryKey brings it back in step; getStoredPrimaryKey returns
+        // the stored field itself.
+        return keyFor(realmGet$lat(), realmGet$lng());
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.realmSet$primaryKey(primaryKey);
+    }
+
+    /**
+     * Returns the primary key as stored, which may lag behind {@link #getPrimaryKey()} after
+     * setLat or setLng. A target built with the no-argument constructor has no stored key yet.
+     */
+    public String getStoredPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * Tells whether the stored primary key matches the key built from the current coordinates.
+     */
+    public boolean isPrimaryKeyCurrent() {
+        return keyFor(realmGet$lat(), realmGet$lng()).equals(realmGet$primaryKey());
+    }
+
+    /**
+     * Brings the stored primary key in step with the current coordinates.
+     *
+     * @return true if the stored key was changed, false if it already matched
+     * @throws IllegalStateException if the target is managed and its key would change
+     */
+    public boolean refreshPrimaryKey() {
+        if (isPrimaryKeyCurrent()) {
+            return false;
+        }
+        if (isManagedTarget()) {
+            throw new IllegalStateException("Cannot change the key of a managed ScanTarget from "
+                    + realmGet$primaryKey() + " to " + getPrimaryKey());
+        }
+        setPrimaryKey(getPrimaryKey());
+        return true;
+    }
+
+    /**
+     * Builds the primary key for the given coordinates, in the same form the constructor stores,
+     * so a target can be looked up by its coordinates without building one.
+     */
+    public static String keyFor(final double lat, final double lng) {
+        return String.valueOf(lat) + KEY_SEPARATOR + String.valueOf(lng);
+    }
+
+    private boolean isManagedTarget() {
+        // Same test the constructors use: only Realm proxies are attached to a Realm.
+        return this instanceof RealmObjectProxy;
     }
 
     @Override
